Function checks ignore the channel. When a device has already sent its ChannelSystemFunction, the per-channel flags are passed to listeners and then thrown away. A later check for channel 1 therefore gets the same device-wide answer as channel 0. Checks should honour the flags the device reported for that channel.

Today `hasFunction` only forwards to `hasAbility`, which calls `FunSDK.GetDevAbility(deviceId, path) > 0` and never uses the channel. Meanwhile `OnFunSDKResult` already parses a ChannelSystemFunction payload into one boolean array per function name, indexed by channel. That result goes to the listeners and is then dropped. A window asking about its own channel cannot get a channel-specific answer, even though the data arrived from the device.

I will keep a per-device map from function name to those flag arrays. It is filled at the point where each array is built, and `hasFunction` consults it first. I keep my own map instead of reading back `function.functions`, because I only know that map through its `put` of a `boolean[]`. A separate copy keeps the lookup independent of the bean's declared types. I leave `hasAbility` as it is: it takes "Group/Name" paths that are meant for the SDK table, while `hasFunction` takes bare names, which is the form the ChannelSystemFunction keys have.

Edge cases. When no ChannelSystemFunction has arrived for the device, the name is not among its keys, or the channel is negative or past the array length, the check falls back to the SDK lookup exactly as now. This matters for callers that pass -1. A payload without the config object stores an empty map, so it also falls back. Each new answer for a device replaces the previous map. `release` now clears the map, and its comment changes to say what is kept. A test should pin down that both channels of one device get different answers, and that an out-of-range channel still reaches `GetDevAbility`.

Example: device "A" answers {"ChannelSystemFunction":{"SupportX":[true,false]}}. At present, `hasFunction("A", 0, "SupportX", true)` and `hasFunction("A", 1, "SupportX", true)` both return `GetDevAbility("A", "SupportX") > 0`. Afterwards they return true and false. `hasFunction("A", 2, "SupportX", true)` still returns the SDK's answer.

@@ -21,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Whether a device has an ability ("Group/Name", as the SDK reports its SystemFunction), and a
@@ -37,6 +39,8 @@
     public final List<Listener> listeners = new ArrayList<>();
     /** The device and channel each request (by its seq) asked. */
     public final List<Object[]> asked = new ArrayList<>();
+    /** Per device, the per-channel flags of each function from its last ChannelSystemFunction. */
+    public final Map<String, Map<String, boolean[]>> channelFunctions = new HashMap<>();
     public int userId;
 
     public static final AbilityChecker instance = new AbilityChecker();
@@ -54,6 +58,10 @@
 
     /** A SystemFunction flag by its name alone (refresh: the SDK asks the device again). */
     public boolean hasFunction(String deviceId, int channel, String name, boolean refresh) {
+        // Flags the device reported for this channel decide; otherwise the SDK's table does.
+        Map<String, boolean[]> functions = channelFunctions.get(deviceId);
+        boolean[] chns = functions == null ? null : functions.get(name);
+        if (chns != null && channel >= 0 && channel < chns.length) return chns[channel];
         return hasAbility(deviceId, channel, name);
     }
 
@@ -89,6 +97,7 @@
             // The payload holds the config under its own name, as an object that maps each
             // function name to an array of per-channel flags.
             JSONObject value = JSON.parseObject(json).getJSONObject(msgContent.str);
+            Map<String, boolean[]> stored = new HashMap<>();
             // If that object is missing, the function is passed on with no entries.
             for (String key : value == null ? new ArrayList<String>() : value.keySet()) {
                 JSONArray chns = value.getJSONArray(key);
@@ -97,7 +106,10 @@
                 // as {true, false}: set for channel 0 and not for channel 1.
                 for (int i = 0; i < flags.length; i++) flags[i] = chns.getBooleanValue(i);
                 function.functions.put(key, flags);
+                stored.put(key, flags);
             }
+            // The latest answer replaces whatever was kept for this device.
+            channelFunctions.put((String) req[0], stored);
             data = function;
         } else {
             HandleConfigData<SystemFunctionBean> handle = new HandleConfigData<>();
@@ -113,7 +125,8 @@
         return 0;
     }
 
-    /** Nothing is kept beyond the SDK's own abilities. */
+    /** Forgets the per-channel flags kept from ChannelSystemFunction answers. */
     public void release() {
+        channelFunctions.clear();
     }
 }
